Once an award overlay has been started, nothing outside it can end it early. It always runs its fade-in, hold and fade-out, and an award still waiting for its icon appears whenever that icon arrives, even if the screen has moved on. Callers need a way to dismiss an award at any moment. A visible award should fade out smoothly from its current opacity, and one already fading out should simply finish. An award not yet shown should leave its parent at once and stay hidden until it is started again. Awards that nobody dismisses must keep today's timing.

The overlay runs on a fixed schedule. showAnimation makes the view visible and fades it in over 1000ms, onAnimationEnd posts a lambda with a delay of 1000ms, and that lambda calls hideAnimation, which fades from 1f to 0f over another 1000ms. The whole sequence takes about 3s, and the class offers no public function that cuts it short. The hold lambda is created inline in postDelayed, so no reference to it exists and it cannot be cancelled.

The second gap is the time before the award appears. startAward calls beInvisible and then waits for the finish callback of loadImageFromUrl, which calls showAnimation unconditionally. If the live screen moves on while the icon is loading, the award still pops up as soon as the icon arrives. Removing the view from its parent by hand would hide it, but the award itself would not know that it is over, and a later sendAward would still find it not VISIBLE and start the fade-in.

I add a public dismissAward that works in every phase. The alternative is to let callers use hideAnimation directly, since it is already internal. That is not enough: called during the hold, it leaves the posted lambda pending, and that lambda restarts the fade-out from full opacity if it fires before the view is gone. Called before the icon has loaded, hideAnimation first calls beVisible, so it would flash an award that nobody has seen yet. A dismissal needs to know which phase the award is in, and that decision belongs inside this class.

Two flags describe the phase. mDismissed is set by dismissAward and cleared by startAward, so a reused view gets a fresh award. mHiding is set by hideAnimation and cleared by showAnimation. It has to be cleared there because an icon that arrives during a normal fade-out still calls showAnimation and fades the award in again, as happens now. I leave that behaviour alone for awards that are not dismissed.

The hold callback becomes a Runnable in the field mHideRunnable, and dismissAward passes that same object to removeCallbacks. Cancelling the callback does not cover everything, though. The framework can deliver onAnimationEnd through a handler, so the fade-in may already have finished while its end callback is still queued when dismissAward runs. Without a check, that late callback would post a new hold and the fade-out would start a second time. The listener therefore posts mHideRunnable only while mDismissed is false.

For an award that is not yet visible, dismissAward removes the view from its parent immediately, because there is nothing on screen to fade. Both routes to showAnimation then have to respect the dismissal. The icon callback checks mDismissed before it shows anything, and sendAward checks it together with the visibility. The popover code calls startAward and then sendAward, so guarding only the icon callback would leave one way for a dismissed award to start again.

Dismissing in the middle of the fade-in needs some care with opacity. hideAnimation always starts at 1f, so a half-transparent award would jump to fully opaque before fading. I give hideAnimation a fromAlpha parameter that defaults to 1f, so a call without arguments behaves as before. A small helper, currentFadeAlpha, works out the present opacity from the view's running animation: its start time, its duration and its interpolator. When no animation is attached, which is the case during the hold, it returns 1f. When the animation has not drawn its first frame, startTime is still START_ON_FIRST_FRAME and it returns 0f.

Take an award whose fade-in starts at time zero and which should go away at 1200ms, during the hold. Under the present code the fade-out starts at about 2000ms and the view is removed at about 3000ms, whatever the caller wants. With dismissAward called at 1200ms, the pending Runnable is cancelled, the fade-out starts from 1f immediately, and the view leaves its parent at about 2200ms.

Now take a dismissal at 500ms, halfway through the fade-in. Calling hideAnimation at that point today would start the new animation at 1f while the user sees roughly 0.5f. With the new code the elapsed fraction is 0.5, the default accelerate-decelerate interpolator maps it to 0.5f, and the fade-out runs from there. It still takes 1000ms, so the view is gone at about 1500ms. I keep that duration rather than scaling it, because a gentle exit suits the overlay and one fixed duration is easier to follow.

The remaining calls should do nothing surprising. Before startAward, mViewGroup is null, and dismissAward returns without touching the flags. A second call returns early because mDismissed is already set. A call during the fade-out records the dismissal, so a late icon can no longer revive the award, but mHiding keeps it from restarting the animation. A call after the natural end also finds mHiding set and changes nothing on screen.

The signatures of startAward and sendAward stay as they are, so the popover code, which passes a name, an image URL and the screen layout, compiles and runs as before. The comments need attention too: the one on mViewGroup names hideAnimation as the only place that removes the view, and the description of sendAward has to mention dismissed awards. The timing comment in showAnimation should also say that the total of about 3s holds only when nobody dismisses the award.

Tests should cover one dismissal per phase. Before the icon loads, the view must leave its parent at once, and neither the icon callback nor sendAward may make it visible. During the fade-in, the fade-out must start below full opacity, and during the hold only one fade-out may run. A dismissal during the fade-out must not prolong it. A test should also start a dismissed view again and check that it appears, and another should confirm that an undismissed award still follows the schedule of about 3s.

@@ -2,7 +2,8 @@
  * Announces an award for one user as a horizontally centred overlay. startAward fills in the name,
  * keeps the view invisible and fades it in once the user icon has loaded. It stays for 1s, fades
  * out over 1s, and then removes itself from the ViewGroup given to startAward. sendAward can show
- * it before the icon loads. getBitmap takes a snapshot of the view and its bounds.
+ * it before the icon loads, and dismissAward ends it early in any phase. getBitmap takes a
+ * snapshot of the view and its bounds.
  */
 package com.dalvator.teacher.modules.live.panels.award
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,10 +32,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Parent given to startAward; hideAnimation removes this view from it, and while it is null
-     * the view is never removed.
+     * Parent given to startAward; hideAnimation and dismissAward remove this view from it, and
+     * while it is null the view is never removed.
      */
     private var mViewGroup: ViewGroup ?= null
+
+    /**
+     * True from dismissAward until the next startAward; while it is set, neither the icon-load
+     * callback nor sendAward may show the award.
+     */
+    private var mDismissed = false
+
+    /**
+     * True once the fade-out has started, so that dismissAward does not start it again.
+     */
+    private var mHiding = false
+
+    /**
+     * Starts the fade-out after the hold. It is a field so that dismissAward can cancel it.
+     */
+    private val mHideRunnable = Runnable { hideAnimation() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_class_award_layout, this)
@@ -46,31 +64,70 @@
 
     fun startAward(userName: String, userIconUrl: String, viewGroup: ViewGroup) {
         mViewGroup = viewGroup
+        mDismissed = false
         // The view stays invisible but keeps its layout space until showAnimation runs from the
         // icon-load callback or from sendAward.
         beInvisible(this)
         findViewById<TextView>(R.id.userNameTextView).text = "恭喜" + userName
         findViewById<ImageView>(R.id.userIconImageView).loadImageFromUrl(userIconUrl, finish = {
-            showAnimation()
+            // The icon can arrive after the award has been dismissed.
+            if (!mDismissed) {
+                showAnimation()
+            }
         })
     }
 
     /**
-     * Shows the award even when the user icon has not loaded yet; does nothing once it shows.
+     * Shows the award even when the user icon has not loaded yet; does nothing once it shows or
+     * after dismissAward.
      */
     fun sendAward() {
         // hideAnimation also leaves visibility VISIBLE, so after the award has appeared once this
         // check is never true again.
+        if (!mDismissed && visibility != View.VISIBLE) {
+            showAnimation()
+        }
+    }
+
+    /**
+     * Ends the award early. A visible award fades out from its current opacity, and one that has
+     * not been shown yet is removed at once and stays hidden until the next startAward. Does
+     * nothing before startAward or when the award is already dismissed.
+     */
+    fun dismissAward() {
+        val viewGroup = mViewGroup ?: return
+        if (mDismissed) {
+            return
+        }
+        mDismissed = true
+        removeCallbacks(mHideRunnable)
         if (visibility != View.VISIBLE) {
-            showAnimation()
-        }
+            viewGroup.removeView(this)
+        } else if (!mHiding) {
+            hideAnimation(currentFadeAlpha())
+        }
+    }
+
+    /**
+     * Opacity reached by the running fade-in, or 1 when no animation is running.
+     */
+    private fun currentFadeAlpha(): Float {
+        val fadeIn = animation ?: return 1f
+        // The start time is only set when the first frame is drawn.
+        if (fadeIn.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeIn.startTime
+        val fraction = (elapsed.toFloat() / fadeIn.duration).coerceIn(0f, 1f)
+        return fadeIn.interpolator.getInterpolation(fraction)
     }
 
     private fun showAnimation() {
+        mHiding = false
         beVisible(this)
         val inAnimation = AlphaAnimation(0f, 1f)
         // Fade-in takes 1000ms, onAnimationEnd holds for another 1000ms, and the fade-out takes
-        // 1000ms, about 3s in total.
+        // 1000ms, about 3s in total unless dismissAward cuts it short.
         inAnimation.duration = 1000
         this.startAnimation(inAnimation)
         inAnimation.setAnimationListener(object : Animation.AnimationListener{
@@ -79,9 +136,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                postDelayed({
-                    hideAnimation()
-                }, 1000)
+                // This callback can be queued already when dismissAward runs, so check again here.
+                if (!mDismissed) {
+                    postDelayed(mHideRunnable, 1000)
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -91,11 +149,15 @@
         })
     }
 
-    internal fun hideAnimation() {
+    /**
+     * Fades out from fromAlpha, which is below 1 only when a fade-in is interrupted.
+     */
+    internal fun hideAnimation(fromAlpha: Float = 1f) {
+        mHiding = true
         // An AlphaAnimation does not change visibility, and without fillAfter the view would come
         // back fully opaque after the fade; removing it in onAnimationEnd prevents that.
         beVisible(this)
-        val inAnimation = AlphaAnimation(1f, 0f)
+        val inAnimation = AlphaAnimation(fromAlpha, 0f)
         inAnimation.duration = 1000
         this.startAnimation(inAnimation)
         inAnimation.setAnimationListener(object : Animation.AnimationListener{
